The order term of a typeset series only works when its exponent is written as a plain integer. A series whose order is symbolic, such as n or n + 1, or decimal, such as 2.5, fails with a NumberFormatException instead of being typeset, so the leading terms are lost too. Such series should be shown with the body raised to the given exponent inside O(...). Integer exponents must look as they do today. An exponent of 1 is still left out, and a decimal equal to 1, such as 1.0, should be treated the same way.

The order term is built from the third child of the dag, the exponent, and the second child, the body. The present code starts with exponentBody equal to the plain body and then asks one question: is the exponent something other than 1? If so, it replaces exponentBody with the dag that PowerDagFactory.create returns for body and exponent. That question is the only place in these lines where the exponent has to be a number.

The trouble is how the question is asked. The condition passes exponent.getText() to the Integer constructor and compares the int with 1. Any text that is not an integer in int range makes the constructor throw, and the comment above the line says as much. So the code fails while deciding whether it may drop the exponent, not while showing it. The power itself is made from the exponent dag, not from a parsed number, so nothing in that call requires an integer.

That points to a narrow solution. I only need a test that answers whether this exponent is the number 1 and gives a plain no for everything else, including things that are not numbers. The branch that builds the power can stay exactly as it is. I put the test in a private method, isOne, because it now has three outcomes to handle: no text, text that is not a number, and text that is one. Spelled out inside create, that would bury the construction of the row under exception handling.

One alternative is to catch NumberFormatException around the existing condition and build the power in the catch block. That would call PowerDagFactory.create in two places and still read 1.0 as something other than 1. Another is to compare the text with the string "1". That never throws, but it changes a case that works now: the Integer constructor accepts "+1" and "01" as 1, and a string comparison would start showing those as powers. Parsing as a number keeps them as they are.

For the parsing I choose BigDecimal over Integer or Double. It accepts the integer texts that go through today and also reads decimals without rounding. With a double, a text extremely close to 1 could collapse to 1 and the exponent would silently vanish. The comparison has to be compareTo and not equals, since equals also looks at the scale and would say that 1.0 differs from 1. This does need an import from java.math, which is a small price.

Take a series in x with exponent text "n". Under the present lines, new Integer("n") throws NumberFormatException and create never reaches the part that builds the O expression. Under the new lines, the BigDecimal constructor throws the same kind of exception inside isOne, which catches it and returns false, so exponentBody becomes x raised to n. With exponent text "3" both versions build x raised to 3, and with "1" both keep the plain x.

The text "1.0" shows the other half. Today it throws as well, because it is not an integer literal. With the new test it compares equal to 1 and the order term holds just x, which matches what an exponent of 1 already gives. The text "2.5" also throws today and will give x raised to 2.5. An integer too large for an int, such as 3000000000, fails now for the same reason and will simply be shown as a power.

A compound exponent such as n + 1 is the case I am least sure about, because it depends on what getText returns for a dag made of other dags. It is probably null or some text that is no number. The Integer constructor turns null into a NumberFormatException, but the BigDecimal constructor would fail with a NullPointerException, so isOne has to check for null first and answer false. Whether getText itself can throw for such dags still has to be checked.

For callers, the visible difference is that create no longer throws NumberFormatException because of the exponent. MathMLTypesetter registers this builder for _SERIES through the constructor without arguments, and that stays valid because I add no constructor. If some code further up relies on that exception to fall back to another rendering, it will now receive a finished row instead; I think that is unlikely, but it is worth a quick search. The comments that tie the exponent to integers become false, so the file header, the class comment and the remarks in create have to say what is accepted now.

A test should pin both sides. Exponent texts "1", "+1" and "1.0" should give an order term holding the plain body, while "3", "0", "-1", "2.5" and "n" should give the body raised to that exponent. One more case should use an exponent dag for n + 1, since that is where the assumption about getText matters. In each of the newly accepted cases the test should also check that the leading terms are in the row, since losing them is the worst effect of the present failure.

@@ -1,8 +1,9 @@
 /*
  * Typesets a series as its leading terms followed by an order term. The dag's first child holds
- * the coefficient table, the second the body and the third the exponent. The body is raised to the
- * exponent unless the exponent is 1, then parenthesized after an "O" entity. The result is
- * appended to the rendered table, with a "+" between them only when the table dag has children.
+ * the coefficient table, the second the body and the third the exponent. The exponent may be an
+ * integer, a decimal or a symbolic expression. The body is raised to it unless its value is the
+ * number 1, then parenthesized after an "O" entity. The result is appended to the rendered table,
+ * with a "+" between them only when the table dag has children.
  */
 package com.tallezo.mathdoc.dagrules;
 
@@ -19,8 +20,14 @@
 import com.tallezo.mathdoc.mathml.RenderFactory;
 import com.tallezo.mathdoc.mathml.TypesettingContext;
 
+import java.math.BigDecimal;
+
 /**
  * Builds a row of the leading terms followed by an order term O(...).
+ * <p>
+ * The exponent of the order term need not be an integer. With the body x, the exponent 3 gives
+ * O(x^3), the exponent 2.5 gives O(x^2.5) and the exponent n + 1 gives O(x^(n + 1)). An exponent
+ * equal to the number 1 is left out, so the order term is then just O(x).
  */
 public class PowerSumBuilder extends AbstractTypesetRule {
 
@@ -36,12 +43,13 @@
         Dag tableDag = dag.getChild(0);
         Dag body = dag.getChild(1);
         Dag exponent = dag.getChild(2);
-        // This stays the plain body when the exponent text is 1. Exponent text that is not an
-        // integer throws NumberFormatException from the Integer constructor.
+        // This stays the plain body when the exponent is the number 1. Every other exponent,
+        // whether it is a number or not, is shown as a power of the body.
         Dag exponentBody = body;
         // if we have something other than a 1, build a new expression
-        if ((new Integer(exponent.getText())).intValue() != 1) {
-            // For example, exponent text "3" builds body raised to 3 through PowerDagFactory.
+        if (!isOne(exponent)) {
+            // For example, exponent text "3" builds body raised to 3 through PowerDagFactory,
+            // and exponent text "n" builds body raised to n in the same way.
             exponentBody = PowerDagFactory.create(body, exponent);
         }
         /**
@@ -76,6 +84,30 @@
     }
 
 
+    /**
+     * Tells whether an exponent is the number 1, so that the order term can show the plain body.
+     * An exponent that is not a number is never 1, even if it might simplify to it.
+     *
+     * @param exponent the exponent of the order term
+     * @return true only if the text of the exponent is a number equal to 1
+     */
+    private static boolean isOne(Dag exponent)
+    {
+        String text = exponent.getText();
+        if (text == null) {
+            // An exponent made of other dags, such as n + 1, may have no text of its own.
+            return false;
+        }
+
+        try {
+            // compareTo ignores the scale, so "1" and "1.0" both count as 1.
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "n" is no number, so the exponent has to be shown.
+            return false;
+        }
+    }
+
     @Override
     public boolean canCreate(Dag dag,
                              TypesettingContext context)
